When the Bluetooth audio device is also a PTT button, the audio output row takes its battery health from the audio device alone. If only the button's accessory entry reports a low battery, the row still looks healthy, and the user gets no warning before the accessory dies. The row should show low battery in that case too, whether the accessory has the row to itself or shares it with another button.

When the audio device matches a button, the row treats the two as one accessory. With no other button left, `buildUiState` returns `Combined` with `audioCell.health`. With another button present, it returns a `Split` whose audio cell is `audioCell.copy(isCurrent = true)`, so that cell also keeps the audio health. The `accessories` list is consulted only in `buildButtonCell`, and that is called only for `chosenButton`, the button that is not the audio device. The matched button's accessory entry is therefore never read, and whatever battery level it holds is lost.

Take one connected button A that is also the audio device. The audio side is `Connected`, and the accessory entry whose address equals A's id has battery level 15, which `buildHealth` probably rates as `LowBattery(15)`. Today the result is `Combined` with `Connected`; with the new code it is `Combined` with `LowBattery(15)`. If a second, unmatched button B is added, the result today is a `Split` whose current audio cell says `Connected`. With the new code that cell says `LowBattery(15)`, and B's cell is built as before.

I compute the shared health once, in `buildPairedHealth`, and use it in both paired branches, so the warning does not disappear when a second button turns up. The audio health wins whenever it is anything other than `Connected`, which means a disconnected audio device stays disconnected and a low level from the audio device keeps its own number. Only when the audio side is `Connected` do I look at the matched buttons and take the first one rated `LowBattery`. A healthy level on the audio side does not suppress that warning, because a missed low battery costs the user more than a cautious one.

The simpler alternative is to let the button's health replace the audio health outright. I reject it because a button can be disconnected while audio still plays through the same accessory, and the row would then claim `Disconnected` for a working audio route. For that reason a button's `Disconnected` is ignored here. The rating itself should not be written twice, so I move the lookup by address out of `buildButtonCell` into `buildButtonHealth`. The existing comment about a missing accessory entry describes that lookup, so it belongs on the new function. The example comment above the `when` says the combined row carries the audio health, so it has to change as well.

Tests should pin both paired shapes with a low level on the button side only. They should also check that a disconnected audio device keeps its health despite a low button level, that a disconnected matched button leaves a `Connected` audio health alone, and that a matched button without an accessory entry changes nothing. The plain `Split` for an unmatched audio device still receives `audioCell` untouched, and one case should hold that too.

@@ -231,18 +231,21 @@
                 unmatchedButtons.firstOrNull { it.isConnected } ?: unmatchedButtons.firstOrNull()
             }
 
+        // Only used when the audio device is also a button.
+        val pairedHealth = buildPairedHealth(audioCell.health, buttons.filter(audioIsButton), accessories)
+
         // Example in Bluetooth mode: if button A matches the audio device and B does not, the
         // result is Split(B's cell, the audio cell marked current). If A is the only button, the
-        // result is Combined with A's audio name and the audio health. If nothing matches, the
-        // result is a plain Split.
+        // result is Combined with A's audio name. Both carry the paired health, so a low battery
+        // known only for button A still shows. If nothing matches, the result is a plain Split.
         return when {
             audioPairedAsButton && chosenButton == null ->
-                AudioOutputUiState.Combined(nameText = audioConnectedName!!, health = audioCell.health)
+                AudioOutputUiState.Combined(nameText = audioConnectedName!!, health = pairedHealth)
 
             audioPairedAsButton ->
                 AudioOutputUiState.Split(
                     buildButtonCell(chosenButton!!, accessories),
-                    audioCell.copy(isCurrent = true),
+                    audioCell.copy(health = pairedHealth, isCurrent = true),
                 )
 
             else ->
@@ -258,10 +261,30 @@
      * buildHealth runs on null, which gives Connected or Disconnected from the button alone and
      * never LowBattery.
      */
+    private fun buildButtonHealth(button: PttButton, accessories: List<BluetoothAccessoryInfo>): AccessoryHealth =
+        accessories.firstOrNull { it.address == button.id }.buildHealth(button.isConnected)
+
+    /**
+     * Health of an audio device that is also a button. The audio health wins unless it is
+     * Connected; then the first low battery among the matched buttons is shown. A disconnected
+     * button is ignored, because audio still plays through the device.
+     */
+    private fun buildPairedHealth(
+        audioHealth: AccessoryHealth,
+        matchedButtons: List<PttButton>,
+        accessories: List<BluetoothAccessoryInfo>,
+    ): AccessoryHealth {
+        if (audioHealth !is AccessoryHealth.Connected) return audioHealth
+        return matchedButtons
+            .map { buildButtonHealth(it, accessories) }
+            .firstOrNull { it is AccessoryHealth.LowBattery }
+            ?: audioHealth
+    }
+
     private fun buildButtonCell(button: PttButton, accessories: List<BluetoothAccessoryInfo>) =
         PttButtonCell(
             nameText = button.displayName ?: button.name ?: "",
-            health = accessories.firstOrNull { it.address == button.id }.buildHealth(button.isConnected),
+            health = buildButtonHealth(button, accessories),
         )
 
     /**
